Calling init more than once makes the crash handler record itself as the handler that was there before it, so the real previous handler is lost and a crash can be passed back to us. Repeated initialisation should keep the original handler while still applying the new settings.

Every call to init reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. That is right only when the current default is not already this. BaseLibrary reaches init through CrashHandler.getInstance(), so a second initialisation in the same process lands on the same object, which by then is the process default. The field meant to hold the system's handler ends up pointing at the object that owns it.

Take a platform handler P. After the first init, mDefaultHandler is P and the default is this. After a second init under the present lines, mDefaultHandler is this and nothing here refers to P any more. When isCatchCrash is false, the crash path probably forwards the throwable to mDefaultHandler, so it would re-enter itself and never reach P, likely storing another report on each round. With the new lines the second call sees that the current handler is already this, leaves mDefaultHandler as P and has nothing to install.

I compare the current default with this instead of keeping an "already installed" flag. If other code has since replaced us with a handler Q, a later init today saves Q and puts us back on top; a flag would quietly stop that, while the comparison keeps it. The listener, sIsCatchCrashNeeded and mAppVerisonName are still assigned before the check, so a repeated call goes on refreshing them. One case stays as it is: if Q itself wraps this instance, saving Q can still form a loop. Detecting that would need knowledge of Q's internals, so I leave it alone.

A test should install a recording handler as the default, call init twice with isCatchCrash false, deliver a throwable and check that the recording handler receives it exactly once. It should also check that the second call's version name is the one in use, and that init after a foreign handler has taken over saves that handler and reinstalls ours. The comment on mDefaultHandler should state that it never refers to this instance, since forwarding relies on that.

@@ -32,6 +32,8 @@
     private static final String PREFIX = "crash-";
     /**
      * 系统默认的UncaughtException处理类
+     * The handler that was the default before this one was installed. Never this instance itself,
+     * otherwise a crash passed on to it would come straight back here.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -111,9 +113,15 @@
         mCrashHandlerListener = crashHandlerListener;
         sIsCatchCrashNeeded = isCatchCrash;
         mAppVerisonName = appVersionName;
-        // The handler present before this one is kept so crashes can be passed on to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // On a repeated init this instance is usually the default already. The handler saved
+        // earlier is still the right one then, so only the settings above are refreshed.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            // The handler present before this one is kept so crashes can be passed on to it.
+            mDefaultHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
 
     }
 
